Several failure paths on the comment screen leave the user guessing. Loading the original comment in append mode fails silently. A crop that returns no image is ignored. An upload that succeeds but returns no URL adds nothing and says nothing. Server rejections show whatever message the server sent, even when it is empty. The rating check says "评分不能低于0" even though zero itself is rejected, and it never says which rating is missing. Every failure should explain itself, name the missing rating, and fall back to a sensible message when the server gives none.

I went through every place where this screen can fail and asked what the user actually sees. Almost all of them have a gap. There is no crash, but the feedback is empty, misleading or generic, so the user cannot tell what to do next.

The clearest case is loadEvaluate. Its onError body is empty. When handleResult gets a status other than 1 it does nothing either. The comment at the top of the method even says so: failures are ignored. In append mode this means the "追加评论" screen opens with no original content and no hint that anything went wrong. The user may think the original comment had no text or photos. I want a toast in both cases. On a network error it should read "原评论加载失败，请检查网络". On a non-1 status it should use the server message, or "原评论加载失败" when the server sends none. The screen stays usable for appending, as it is now, and the method comment has to be rewritten so it no longer claims failures are ignored.

The second gap is in onActivityResult. For REQUEST_CROP it only proceeds when data is non-null and carries a parcelable "data" extra. Otherwise it falls out of the branch silently. The result code has already been checked against RESULT_OK by then, so this is not a cancel. The crop screen reported success but handed back no image. The user picked a photo and nothing appears. An else branch with "图片裁剪失败，请重新选择" fixes that. A real cancel still returns early through the RESULT_OK check and shows nothing, which is correct.

The third gap is in uploadImage. It builds a multipart body straight from the path it is given and never checks that saveCroppedImage actually wrote a file there. If the file is missing, the failure probably only surfaces inside the request as an onError. The user then sees "图片上传失败" and may blame the network. Checking up front that the file exists and is non-empty lets me say what really failed: "图片保存失败，请重新选择". The success path has a quieter hole too. A status of 1 with an empty or null result list is treated as success, and the photo simply never shows up. I want that case to toast "图片上传失败，请重试" and leave selectedPhotos unchanged. I also only want uploadedUrls replaced when the response really carries URLs, which keeps its field comment true: replaced on each successful upload.

The fourth gap repeats in four places. uploadImage, deletePhoto, submitComment and appendComment all handle a non-1 status with showToast(resultDto.getMsg()). That is fine when the server explains itself. When the message is empty or null, the toast is probably blank or meaningless. The wording would depend on four copies of the same line, so I want one small private helper. It shows the server message when ValidateUtils.isNotEmpty says it has content, and otherwise a fallback that the caller passes in. The file already uses ValidateUtils.isNotEmpty on strings from the server, so this adds no new dependency. The fallbacks name the action that failed: "图片上传失败", "删除失败", "发表失败" and "追加失败". When the server does send a message, the user sees exactly what they see today.

I considered putting the fallback into showToast itself or into the shared base class. That would change behaviour for every screen and every caller. Everything else here, like the check on the returned list, is specific to this screen's upload and comment APIs. A local helper keeps the change contained. I also considered leaving deletePhoto alone, since it already has a decent onError text. But its non-1 branch has the same empty-message problem, and fixing three of four copies would be odd.

The last gap is the rating validation in submit. All three checks use "<= 0", so a score of 0 is rejected. Yet every one of them shows "评分不能低于0", which literally says a score of 0 is acceptable. They also lump the scores together. When prodScore or shopScore is 0, the user is not told which of the two bars needs attention. For type 2, the same goes for site versus waiter. I want one check per score, each naming its bar: "请至少为商品评价一星", "请至少为店铺评价一星", "请至少为物流服务评价一星", "请至少为场地评价一星" and "请至少为服务人员评价一星". The conditions keep exactly the same "<= 0" bounds and the same type gating. Type 1 checks logistics and type 2 checks site and waiter. So which inputs are rejected does not change, only what the user is told. The order also mirrors the old one: product before shop, then site before waiter.

Here is an example. A user on a type 2 reservation comment drags the waiter bar down to zero and taps submit. The rating listener truncates the float rating, so waiterScore is 0, while prodScore, shopScore and siteScore stay at 5. Today the combined site/waiter check fires and shows "评分不能低于0". That message both contradicts the rule and points nowhere. With the new checks, product, shop and site pass, and the waiter check shows "请至少为服务人员评价一星". Now suppose a new comment's save returns status 0 with an empty msg. Today the user gets an empty toast and the screen stays open. With the helper they see "发表失败", and the screen still stays open for another try.

A further example concerns the upload. Suppose the server answers status 1 with an empty result list. Today uploadedUrls becomes that empty list, addAll adds nothing, notifyDataSetChanged redraws the same row, and the user sees nothing. With the new lines the toast "图片上传失败，请重试" appears, uploadedUrls keeps its previous value, and selectedPhotos is untouched. A normal response with one URL behaves as before: the URL is appended and the adapter refreshes.

For the edge cases: the early return in handleResult exits only that callback method, which is fine because it returns void. The file check uses File.length() == 0 in addition to exists(). A zero-byte PNG would be rejected by the server anyway, and reporting it as a save failure is more accurate. In append mode, the product bar's listener probably fires when loadEvaluate calls setRating, so prodScore follows the original score. The shop bar is hidden and keeps its default of 5. So the per-score checks do not start rejecting append submissions that pass today.

What stays the same is visible in the surrounding lines. The request-code-0 early return, the RESULT_OK check, the camera and gallery branches, the params built after validation, the EventBus posts and the 500 ms delayed close are all unchanged. The onError toasts of deletePhoto, submitComment, appendComment and uploadImage keep their current texts. Only the failure paths that had no message, or a misleading one, gain new wording.

Tests should pin down the following. Each individual zero score shows its own named message and blocks submission. A comment with all scores at 5 still passes validation. A non-1 response with an empty msg shows the action-specific fallback, and one with a real msg still shows that msg. An upload response with status 1 and no URLs leaves the adapter's list unchanged and toasts. A crop result with RESULT_OK but no "data" extra toasts instead of doing nothing. A failed getCommentDetail shows the load failure toast without closing the screen.

Callers that start this screen with the usual extras see no difference on the success paths. The only differences a user notices are the new or clearer toasts on the failure paths listed above.

@@ -278,7 +278,8 @@
      * 评价详细信息
      */
     private void loadEvaluate(String prodCommId) {
-        // Fetches the original evaluation and shows it as read-only. Failures are ignored, so the
+        // Fetches the original evaluation and shows it as read-only. On a network error or a
+        // non-1 status a toast tells the user the original comment could not be loaded; the
         // screen then stays usable for appending but shows no original content.
         RetrofitManager.getInstance(this).getAuthApi()
                 .getCommentDetail(prodCommId)
@@ -292,7 +293,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("原评论加载失败，请检查网络");
                     }
 
                     @Override
@@ -338,6 +339,8 @@
                                     });
                                 }
                             }
+                        } else {
+                            showResultError(resultDto, "原评论加载失败");
                         }
                     }
                 });
@@ -375,6 +378,9 @@
                 String path = StorageUtils.getAppDir(this) + "/" + System.currentTimeMillis() + ".png";
                 cropHelper.saveCroppedImage(data, path);//裁剪
                 uploadImage(path);
+            } else {
+                // The crop screen returned OK but without an image, so nothing can be uploaded.
+                showToast("图片裁剪失败，请重新选择");
             }
         } else if (requestCode == CropHelper.REQUEST_CAMERA) {// 收到拍照图片
             cropHelper.handleCameraResult(data);
@@ -479,11 +485,18 @@
 
     /**
      * Sends one cropped image as a multipart part named "files", with the file's own name, and on
-     * success appends the returned URLs to the adapter's list. On failure selectedPhotos is left
-     * unchanged, so the image is not shown.
+     * success appends the returned URLs to the adapter's list. On failure, including a missing or
+     * empty cropped file and a successful response without any URL, selectedPhotos is left
+     * unchanged, a toast explains why, and the image is not shown.
      */
     private void uploadImage(String imgPath) {
         File file = new File(imgPath);
+        // saveCroppedImage may leave no usable file behind; sending it would only fail later with
+        // the generic upload message, so the crop failure is reported here instead.
+        if (!file.exists() || file.length() == 0) {
+            showToast("图片保存失败，请重新选择");
+            return;
+        }
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //imgBody是RequestBody
@@ -514,11 +527,17 @@
 
                     public void handleResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
-                            uploadedUrls = resultDto.getResultList(String.class);
+                            List<String> urls = resultDto.getResultList(String.class);
+                            // A success without any URL would leave the photo silently missing.
+                            if (urls == null || urls.isEmpty()) {
+                                showToast("图片上传失败，请重试");
+                                return;
+                            }
+                            uploadedUrls = urls;
                             selectedPhotos.addAll(uploadedUrls);
                             uploadPicAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(resultDto.getMsg());
+                            showResultError(resultDto, "图片上传失败");
                         }
                     }
                 });
@@ -556,7 +575,7 @@
                             selectedPhotos.remove(imgPath);
                             uploadPicAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(resultDto.getMsg());
+                            showResultError(resultDto, "删除失败");
                         }
                     }
                 });
@@ -582,18 +601,26 @@
             AppUtils.showCenterToast(this, "评论字数不得超过250字");
             return;
         }
-        // The product and shop scores must be above 0; type 1 also checks logistics, type 2
-        // checks site and waiter.
-        if (prodScore <= 0 || shopScore <= 0) {
-            AppUtils.showCenterToast(this, "评分不能低于0");
+        // The product and shop scores must be at least one star; type 1 also checks logistics,
+        // type 2 checks site and waiter. Each failure names the rating that is still missing.
+        if (prodScore <= 0) {
+            AppUtils.showCenterToast(this, "请至少为商品评价一星");
+            return;
+        }
+        if (shopScore <= 0) {
+            AppUtils.showCenterToast(this, "请至少为店铺评价一星");
             return;
         }
         if (commentType == 1 && logisticsScore <= 0) {
-            AppUtils.showCenterToast(this, "评分不能低于0");
-            return;
-        }
-        if (commentType == 2 && (siteScore <= 0 || waiterScore <= 0)) {
-            AppUtils.showCenterToast(this, "评分不能低于0");
+            AppUtils.showCenterToast(this, "请至少为物流服务评价一星");
+            return;
+        }
+        if (commentType == 2 && siteScore <= 0) {
+            AppUtils.showCenterToast(this, "请至少为场地评价一星");
+            return;
+        }
+        if (commentType == 2 && waiterScore <= 0) {
+            AppUtils.showCenterToast(this, "请至少为服务人员评价一星");
             return;
         }
 
@@ -682,7 +709,7 @@
                                 }
                             }, 500);
                         } else {
-                            showToast(resultDto.getMsg());
+                            showResultError(resultDto, "发表失败");
                         }
                     }
                 });
@@ -726,13 +753,22 @@
                                 }
                             }, 500);
                         } else {
-                            showToast(resultDto.getMsg());
+                            showResultError(resultDto, "追加失败");
                         }
                     }
                 });
     }
 
     /**
+     * 显示接口返回的错误信息，信息为空时显示默认提示
+     */
+    private void showResultError(ResultDto resultDto, String fallback) {
+        // The server message is preferred; an empty or missing one would give a blank toast.
+        String msg = resultDto.getMsg();
+        showToast(ValidateUtils.isNotEmpty(msg) ? msg : fallback);
+    }
+
+    /**
      * 预览照片
      */
     private void previewPhoto(int position, ArrayList<String> photoUrls) {
